The page enum documents that labels and constant names differ and that several constants share one label, but it offers no way back from a reported label to a page. The only lookup at hand is valueOf, which matches constant names. For "FilterPage" it quietly returns the constant whose label is "FilterDialog", and for most labels it throws. Code that holds a label needs a reliable way to get the page that reports it, with a defined answer when several constants share the label. Every existing label and getPageName result must stay exactly as it is.

Every constant stores a free-text label, and getPageName returns it unchanged. The analytics tracker builds its screen event from that label. That direction works. The opposite direction has no support. Anything that starts from a label, such as a screen name read back from a report or from stored state, has only Enum.valueOf. valueOf knows nothing about labels.

The file's own comments describe the traps. valueOf("FilterPage") does not throw. It returns the FilterPage constant, whose label is "FilterDialog". The constant that actually reports "FilterPage" is FILTER_LISTING_PAGE. So a caller gets a plausible-looking wrong answer instead of an error. For labels with spaces, such as "Gift Message" or "Available Stores", valueOf always throws. For "AddressPage" it throws as well, because that label belongs to ContactDetailPage. The header admits that a label alone does not always identify one constant, and then leaves the caller to guess.

What I want is a lookup keyed on the label, with an answer that is fixed when a label is shared. I add two static methods. fromPageName returns the first declared constant whose label equals the argument, or null when no constant reports it. allForPageName returns every constant with that label, in declaration order, or an empty list. Callers have to call these by name, so the names are part of the outcome.

I prefer a lookup table to changing the duplicate labels. Labels are what the analytics service receives. Giving SignUpPage or VIDEO_LISTING_PAGE distinct labels would split reports that are grouped today, and it would change what a server already stores. The duplicates stay. The lookup instead states which constant wins: the first one declared, which is the order values() gives. That is also the order a reader sees in the file, so the rule can be checked by eye.

For the table itself, I build a private static HashMap from label to list of constants in a static block placed after the pageName field. In an enum, the constants are created before any other static initialiser runs. So values() is complete by then, and the constructor never needs to touch static state, which it could not safely do anyway. Once the map is filled, each list is wrapped with Collections.unmodifiableList. That way allForPageName can hand out the stored list directly, and no caller can corrupt the table. I fill the map with an explicit get-then-put rather than computeIfAbsent, because this is Android code and I do not want to depend on a newer API level for a plain enum. The imports for ArrayList, Collections, HashMap, List and Map are new and go right after the package line.

Matching is exact and case-sensitive. The constructor stores labels without trimming or case changes, so the lookup should compare the same way. Otherwise "Gift Message" and "gift message" would be merged without anyone choosing to merge them. Null needs no special branch. HashMap.get(null) returns null, so fromPageName(null) yields null and allForPageName(null) yields the shared empty list.

Here are some examples under the present code. valueOf("FilterPage") gives FilterPage, whose getPageName is "FilterDialog", and valueOf("Gift Message") throws IllegalArgumentException.

With the change, fromPageName("FilterPage") gives FILTER_LISTING_PAGE, and fromPageName("Gift Message") gives CART_GIFTING_MESSAGE_PAGE. allForPageName("Gift Message") gives CART_GIFTING_MESSAGE_PAGE, CART_GIFT_PAGE_WITHOUT_WRAPS and CART_GIFT_MSG_TEMPLATE, in that order. fromPageName("LoginSignUpPage") gives LoginSignUpPage, not SignUpPage, because it is declared first. fromPageName("TemporaryPage") gives TEMPORARY_PAGE rather than VIDEO_LISTING_PAGE for the same reason. fromPageName("gift message") gives null.

Several comments describe the ambiguity, and they should now say how the lookup settles it. The header gains a sentence naming both methods. The SignUpPage comment says a label lookup lands on LoginSignUpPage. The FilterPage comment, which warns that names and labels cannot stand in for each other, now points to fromPageName("FilterPage") and its result. The cart gifting comment states which constant wins for "Gift Message" and "Gift Packaging". The VIDEO_LISTING_PAGE comment says TEMPORARY_PAGE wins. The comment on the last constant says the field, constructor and getter follow; the lookup table and the two methods follow now too, so I extend that sentence to keep it true.

Nothing that exists today changes. No label is touched, getPageName still returns the stored field, and the constructor is the same. The tracker's call and the fragments that return WEB_VIEW_PAYMENT_PAGE or SHAYA_LISTING_PAGE behave exactly as before. valueOf keeps its normal enum behaviour, since the new methods sit beside it rather than overriding anything.

A test should pin down a few things. First, for every constant, allForPageName(page.getPageName()) contains that constant. Second, fromPageName returns the first element of that list. Third, fromPageName("FilterPage") is FILTER_LISTING_PAGE, while valueOf("FilterPage") is still FilterPage. Fourth, the three "Gift Message" constants come back in declaration order. Fifth, a label differing only in case, or a null, yields null and an empty list. Finally, the returned list throws on add, so the shared table cannot be changed from outside.

@@ -3,9 +3,17 @@
  * getPageName returns for reporting. The private constructor sets the label once and it never
  * changes, so callers pass a constant and read its label instead of building strings. Labels are
  * free text: some contain spaces, mixed case or underscores. Several constants share the same
- * label, so a label alone does not always identify one constant.
+ * label, so a label alone does not always identify one constant. fromPageName resolves a label
+ * to the first declared constant that reports it, and allForPageName returns every constant that
+ * shares it, in declaration order.
  */
 package com.symelix.android.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AnalyticsPage {
 
@@ -59,7 +67,8 @@
     LoginSignUpPage("LoginSignUpPage"),
     /**
      * SignUpPage reports the same "LoginSignUpPage" label as LoginSignUpPage, so reports from the
-     * two constants land under one name.
+     * two constants land under one name, and fromPageName("LoginSignUpPage") returns
+     * LoginSignUpPage because it is declared first.
      */
     SignUpPage("LoginSignUpPage"),
     TryAtHomeForm("TryAtHomeForm"),
@@ -92,7 +101,7 @@
     /**
      * valueOf("FilterPage") returns this constant, whose label is "FilterDialog", while the label
      * "FilterPage" belongs to FILTER_LISTING_PAGE, so constant names and labels cannot stand in
-     * for each other.
+     * for each other; fromPageName("FilterPage") returns FILTER_LISTING_PAGE.
      */
     FilterPage("FilterDialog"),
     LoginInCartPage("LoginInCartPage"),
@@ -122,7 +131,9 @@
     /**
      * The cart gifting constants reuse labels: CART_GIFTING_MESSAGE_PAGE,
      * CART_GIFT_PAGE_WITHOUT_WRAPS and CART_GIFT_MSG_TEMPLATE all report "Gift Message", and
-     * CART_GIFT_PAGE_WITH_WRAPS and CART_GIFT_PAGE_SHAYA both report "Gift Packaging".
+     * CART_GIFT_PAGE_WITH_WRAPS and CART_GIFT_PAGE_SHAYA both report "Gift Packaging". A label
+     * lookup returns the first declared of each group: CART_GIFTING_MESSAGE_PAGE for
+     * "Gift Message" and CART_GIFT_PAGE_WITH_WRAPS for "Gift Packaging".
      */
     CART_GIFTING_PAGE("Gift & Packaging"),
     CART_GIFTING_MESSAGE_PAGE("Gift Message"),
@@ -237,15 +248,16 @@
     PRODUCT_SCAN_PAGE("ScanProduct"),
     FILTER_LISTING_PAGE("FilterPage"),
     /**
-     * VIDEO_LISTING_PAGE reports the same "TemporaryPage" label as TEMPORARY_PAGE.
+     * VIDEO_LISTING_PAGE reports the same "TemporaryPage" label as TEMPORARY_PAGE, so
+     * fromPageName("TemporaryPage") returns TEMPORARY_PAGE, which is declared first.
      */
     VIDEO_LISTING_PAGE("TemporaryPage"),
     LISTING_PAGE("ListingPage"),
     PRODUCT_LIST_PAGE("ProductListPage"),
     PREFERRED_DELIVERY_DATE_PAGE("PreferredDeliveryDatePage"),
     /**
-     * The semicolon after the last constant ends the constant list, so the field, constructor and
-     * getter can follow.
+     * The semicolon after the last constant ends the constant list, so the field, label lookup
+     * table, constructor, getter and lookup methods can follow.
      */
     POP_REFUND("PopRefund");
 
@@ -256,6 +268,26 @@
     private final String pageName;
 
     /**
+     * Maps each label to the constants that report it, in declaration order. Filled once after
+     * all constants exist; the lists are unmodifiable.
+     */
+    private static final Map<String, List<AnalyticsPage>> BY_PAGE_NAME = new HashMap<>();
+
+    static {
+        for (AnalyticsPage page : values()) {
+            List<AnalyticsPage> pages = BY_PAGE_NAME.get(page.pageName);
+            if (pages == null) {
+                pages = new ArrayList<>();
+                BY_PAGE_NAME.put(page.pageName, pages);
+            }
+            pages.add(page);
+        }
+        for (Map.Entry<String, List<AnalyticsPage>> entry : BY_PAGE_NAME.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /**
      * Enum constructors run once per constant when the enum class is initialised, and the label is
      * stored exactly as given, without trimming or case changes.
      */
@@ -270,4 +302,23 @@
     public String getPageName() {
         return pageName;
     }
+
+    /**
+     * Returns the first declared constant whose label equals pageName exactly (case-sensitive, no
+     * trimming), or null when no constant reports that label. Unlike valueOf, this matches labels,
+     * not constant names.
+     */
+    public static AnalyticsPage fromPageName(String pageName) {
+        List<AnalyticsPage> pages = allForPageName(pageName);
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /**
+     * Returns every constant whose label equals pageName exactly, in declaration order, or an
+     * empty list when none does. The returned list cannot be modified.
+     */
+    public static List<AnalyticsPage> allForPageName(String pageName) {
+        List<AnalyticsPage> pages = BY_PAGE_NAME.get(pageName);
+        return pages == null ? Collections.<AnalyticsPage>emptyList() : pages;
+    }
 }
